Comment rows in the schedule detail screen always print the whole comment text. A single long comment, such as a pasted report or a long list of steps, stretches its row across the screen and pushes the other comments and their photos far down. Long comments should show only their first few lines with an ellipsis, and a tap on the text should show the whole comment, with a second tap folding it again. Short comments should look and behave exactly as today. A comment should stay opened or folded while the list scrolls and rows are reused.

Today onBindViewHolder fills the description TextView with a plain setText(data.getDescription()) and nothing else. The text view gets no line limit and no ellipsis from the adapter, and the layout probably sets none either, because the row was designed around short remarks. So the height of a row follows the length of its text. A ten-line comment takes ten lines, and a fifty-line one takes fifty, before the photo grid even starts.

What I want is a folded view by default. The text is capped at a fixed number of lines, ends in an ellipsis when it is cut, and toggles between folded and full on a tap. I am choosing four lines as the folded height and keeping it in one constant, COLLAPSED_MAX_LINES. Four lines matches the four-column photo grid in scale, and it leaves room for a normal sentence or two without any truncation.

The hard part is state, because rows are recycled. If I only flipped setMaxLines on the TextView in a click handler, the flag would live on the view. When that view is reused for another comment, the other comment would show up already expanded. So the expanded state has to live in the adapter and be keyed by the comment. TaskComment comes from elsewhere and I should not add fields to it. The position is a poor key, because the activity probably prepends or appends comments as they are posted, and positions shift. I therefore keep a Set of expanded comments built from Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. TaskComment may or may not override equals, and I only care about the exact object the user tapped.

On every bind, setupDescription sets the text and then applies the stored state through a small helper, applyExpandState. The helper either sets the line limit to COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END, or lifts it with Integer.MAX_VALUE and no ellipsize. Because every bind sets both properties explicitly, a recycled view never keeps the limit or ellipsis from its previous comment. This is the same reasoning the photo grid already follows when it makes a fresh adapter on each bind.

Only comments that are actually cut should react to taps. Otherwise a two-line comment would become a silent tap target that does nothing visible, and it would swallow taps the row might otherwise receive. Whether text overflows is only known after layout, so setupDescription first clears any click listener and clickability left on the view, then posts a Runnable to the view. When that runs, it reads the TextView's Layout. When the comment is collapsed, it overflows if the last laid-out line has a nonzero getEllipsisCount. When it is expanded, it overflows if getLineCount is above COLLAPSED_MAX_LINES. Only then is the click listener attached.

There is a race with recycling. The posted Runnable can run after the row has already been bound to a different comment, for example during a fast fling. To catch that, I tag the TextView with the comment it currently shows and return early when the tag no longer matches. Nothing else in this adapter uses the description view's tag, and the layout probably sets none, so the tag is free for this. A null Layout, which happens if the view is detached before the post runs, also returns early. An empty or null description gives zero lines, and I guard the line count, so getEllipsisCount is never called with minus one.

The click handler toggles the comment's membership in the set. If remove returns false the comment was folded, so I add it. It then reapplies the state to the same view in place. I deliberately do not call notifyItemChanged. That would rebind the row and rebuild its PhotoAdapter and GridLayoutManager for nothing, and it would flash the avatar reload. Changing maxLines on the TextView already triggers a relayout of the row, and RecyclerView handles the height change. The listener stays attached after expanding, so the second tap folds the text again. This works because the overflow check for the expanded case also holds: a text that needed folding still has more than four lines.

Here is an example. Take a comment of ten wrapped lines. Today it shows all ten lines. With the new code it first shows four lines ending in an ellipsis, and after layout the last line has a nonzero ellipsis count, so it becomes tappable. One tap shows all ten lines and puts the comment into expandedComments. Scrolling away and back rebinds it expanded with ten lines. Another tap brings it back to four. Now take a comment of two lines. Today it shows two lines, and with the new code it still shows two. Nothing is ellipsized, so no listener is attached and the view is not clickable, exactly as before.

I also considered a separate "show more" label under the text. The row layout has no such view, and adding one means changing a resource that lives outside this class. Tapping the text itself needs no new views and no new ids. It also keeps the existing view holder fields as they are. I also considered measuring the text with a StaticLayout during bind. That would duplicate the TextView's own width and padding logic and easily drift from it. Reading the real Layout after a post is simpler and exact.

None of this touches the public surface. The constructor, setOnItemImageClickListener and the OnItemImageClickListener interface keep their signatures, so the activity that creates the adapter and sets the image listener compiles and behaves as now. The photo grid setup and the position passed to it are untouched. The expanded set holds references only to comments a user has tapped open. That is a handful at most and only lives as long as the adapter, so it needs no clearing logic.

The file header describes the row as showing "the comment text", so it needs a sentence saying that long text is folded to four lines and opens or folds on tap. A test should pin down four things. A long comment binds with max lines four and end ellipsize. It becomes clickable and switches to unlimited lines on a tap, then back on a second tap. A short comment stays non-clickable. Binding a view first to an expanded comment and then to a folded one leaves it folded.

@@ -1,12 +1,16 @@
 /*
  * Binds task comments into rows that show the creator's avatar and nickname, the creation time
- * formatted to the minute, the comment text and a grid of attached photos. Each row gets its own
+ * formatted to the minute, the comment text and a grid of attached photos. Comment text longer than
+ * four lines is folded with an ellipsis, and a tap on it opens or folds it again; the choice is kept
+ * per comment while rows are recycled. Each row gets its own
  * photo adapter in a four-column grid. A tap on a photo is reported to OnItemImageClickListener
  * with the grid view, the comment's position and the photo's position within that comment.
  */
 package com.calroria.workbench.schedule.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,24 @@
 import com.calroria.workbench.R;
 import com.calroria.workbench.core.schedule.TaskComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleCommentAdapter extends BaseLibAdapter<TaskComment, ScheduleCommentAdapter.ScheduleCommentViewHolder> {
 
+    /**
+     * 评论内容折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private OnItemImageClickListener onItemImageClickListener;
+
+    // Comments the user has opened, keyed by identity so the state follows the comment itself even
+    // when its position in the list changes.
+    private final Set<TaskComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TaskComment, Boolean>());
 
     public ScheduleCommentAdapter(List<TaskComment> dataList) {
         super(dataList);
@@ -45,9 +62,63 @@
         AppImageLoader.displayAvatar(data.getCreator().getAvatar(), data.getCreator().getNickname(), viewHolder.avatar);
         viewHolder.name.setText(data.getCreator().getNickname());
         viewHolder.createTime.setText(DateUtil.formatMinute(data.getCreateAt()));
-        viewHolder.description.setText(data.getDescription());
+        setupDescription(viewHolder.description, data);
         // position is passed down so that a photo tap can say which comment it belongs to.
         setupPhotoView(viewHolder.photoView, position, data.getImageList());
+    }
+
+    /**
+     * 设置评论内容，超过折叠行数时点击可展开或收起
+     */
+    private void setupDescription(final TextView view, final TaskComment comment) {
+        view.setTag(comment);
+        view.setText(comment.getDescription());
+        applyExpandState(view, expandedComments.contains(comment));
+        // A recycled row may still carry the listener of the comment it showed before.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another comment before this runs.
+                if (view.getTag() != comment) {
+                    return;
+                }
+                Layout layout = view.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean overflow;
+                if (expandedComments.contains(comment)) {
+                    overflow = lineCount > COLLAPSED_MAX_LINES;
+                } else {
+                    overflow = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                }
+                if (!overflow) {
+                    return;
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedComments.remove(comment)) {
+                            expandedComments.add(comment);
+                        }
+                        applyExpandState(view, expandedComments.contains(comment));
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyExpandState(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ScheduleCommentViewHolder extends RecyclerView.ViewHolder {
